When the official page's layout drifts from its binding, binding it stops at the first absent view. The error names only that one. Any other absent views show up one at a time, on later runs, after each fix. That is slow when a layout variant drops or renames several of the back button, the progress bar and the web view together. Binding should report every absent view in a single failure, listed in layout order. When exactly one view is absent, the message must stay as it is today, so existing expectations about that text still hold.

Today bind walks the three children in a labelled block. It sets id to R.id.ivBack, looks the view up and casts it, and on null breaks out of missingId. It then does the same for R.id.progressView and R.id.webView. After the block, the single id that was last assigned is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". The break leaves the block at once, so the later lookups never run. The exception can therefore only ever carry one name, even when two or three views are gone.

Take a layout variant where both the progress bar and the web view were renamed. Under the present lines, ivBack is found, progressView comes back null, and the block is left with id equal to R.id.progressView. The message is "Missing required view with ID: " followed by that id's resource name, probably something like com.cytalix.imlib:id/progressView. The web view is never checked. Fixing the progress bar and running again produces a second, separate failure for webView. With three children that is at most three rounds. It is still a needless loop, and the header comment states plainly that only the first absent one is named.

What I want is for bind to look up all three children before deciding anything. It should collect the resource names of every one that came back null, in the same order as now, and throw once. For the example above, the new message reads "Missing required views with IDs: " followed by the progressView name, a comma and space, and the webView name. When exactly one view is missing, for instance only ivBack, the text must stay "Missing required view with ID: " plus that single name, character for character. Anything that matches on the old wording keeps working. The plural form appears only when there is something new to say.

The labelled-break shape suggests extending it with more flags and more breaks. That would only make the control flow harder to read. Straight-line lookups followed by one check are simpler. They also make the order of names obvious: ivBack, progressView, webView, which is the order the header comment already describes. I collect the names into a java.util.List of strings. That needs imports for ArrayList and List, which the file does not have yet.

Two small private static helpers keep bind short. One adds a view's resource name to the list when the view is null. The other builds the exception: the old singular text for a list of one, the plural text with a comma-joined list otherwise. I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than an Android library can assume, and TextUtils would pull in another import for a three-item join. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(missingIds)". That keeps the compiler's flow analysis happy without a dummy return.

The casts are where I have to be careful. Today each child is cast right at its lookup, so a view with the wrong type throws ClassCastException before any later child is looked at. If I kept the casts at the lookups, a wrong-typed ivBack would still throw before the missing-view report could run. So the lookups now store plain View references. The three child casts happen only after the missing check passes, in the same order as before, and the ConstraintLayout cast of the root still comes last.

I assign the lookups to View without a cast. That relies on findChildViewById returning either View or a type parameter bounded by View, which is probably the case given how every call site casts its result. This still has to be checked when building.

That ordering produces one observable difference, and it belongs in the note rather than being hidden. Suppose ivBack exists but is the wrong type and progressView is missing. Today bind throws ClassCastException at the ivBack cast. With the new lines it throws the NullPointerException naming progressView, because absence is now checked across all three children before any type is checked. I think that is the better priority: a missing view is the more fundamental mismatch. When every view is present, the casts fail in the same order and with the same exception type as today. The root cast still throws ClassCastException if the root is not a ConstraintLayout, and it is still the last cast.

Other edge cases stay as before. getResourceName is called only for ids that are actually absent, so a fully valid layout does no resource lookups, just as today. If a name cannot be resolved, the platform's NotFoundException propagates as it did for the single-name case. The constructor and the public fields are untouched, so the fields are still non-null and the class comment about being built only through bind stays true. Neither inflate overload changes, because the three-argument one simply returns bind(root) and the other delegates to it. OfficialFragment uses this class as the type argument of its base binding fragment and gets the same binding object on success.

The comments must match the new behaviour. The header currently says bind fails naming the first absent one, so I rewrite it to say every absent one is named and that a single absent view keeps the former message. The inline remarks inside the old labelled block go away with the block. I replace them with one comment on why all lookups run first, and one on why the casts are deferred and in what order they run.

A test should pin down four cases on inflated or hand-built trees. The first is a tree with all three children and a ConstraintLayout root, which binds and exposes the same instances. The second is a tree lacking only webView, which throws NullPointerException with exactly the old singular message for that id. The third is a tree lacking progressView and webView, which throws the plural message listing both names in that order, separated by a comma and a space. The fourth is a tree with all three children under a non-ConstraintLayout root, which still throws ClassCastException. A fifth case would document the new priority: a wrong-typed ivBack together with a missing webView yields the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-content page made of a back button, a ContentLoadingProgressBar and a WebView under
  * a ConstraintLayout root. inflate creates the tree, and bind checks the three children in that
- * order. It fails with a NullPointerException naming the first absent one.
+ * order. If any are absent it fails with one NullPointerException naming every absent one, in that
+ * order; a single absent view keeps the singular message. Type checks run only after all are found.
  */
 package com.cytalix.imlib.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import com.cytalix.imlib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
@@ -71,32 +74,47 @@
 
   @NonNull
   public static FragmentOfficialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
+    // Every child is looked up before any check, so a failed bind names all absent views at once.
+    View ivBack = ViewBindingFinder.findChildViewById(R.id.ivBack, rootView);
+    View progressView = ViewBindingFinder.findChildViewById(R.id.progressView, rootView);
+    View webView = ViewBindingFinder.findChildViewById(R.id.webView, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.ivBack, ivBack);
+    addIfMissing(missingIds, rootView, R.id.progressView, progressView);
+    addIfMissing(missingIds, rootView, R.id.webView, webView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run only once all three are present, in the same order as the lookups; each throws
+    // ClassCastException if its view has the wrong type, and the root cast comes last.
+    ImageView typedIvBack = (ImageView) ivBack;
+    ContentLoadingProgressBar typedProgressView = (ContentLoadingProgressBar) progressView;
+    WebView typedWebView = (WebView) webView;
+    return new FragmentOfficialBinding((ConstraintLayout) rootView, typedIvBack, typedProgressView, typedWebView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular message used before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If ivBack was found but this lookup fails, id now holds R.id.progressView and the message
-      // names it.
-      id = R.id.progressView;
-      ContentLoadingProgressBar progressView = (ContentLoadingProgressBar) ViewBindingFinder.findChildViewById(id, rootView);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentOfficialBinding((ConstraintLayout) rootView, ivBack, progressView, webView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
